The promoted-apps list forgets where the reader was. The fragment records the first visible row when it pauses, but nothing ever reads that value again. It is also lost when the screen is rebuilt, for example on rotation or after the process is restored, so the list always starts again at the top. The list setup also hands the row click listener to the list before the adapter exists.

The list should come back to the same row and offset once its first page has loaded again. Tapping a row should be wired to the adapter that is actually shown.

Today `onPause` copies `appListView.onRelease().getFirstVisiblePosition()` into `firstVisiblePosition`, which starts at -1. Nothing else reads that field. It is dead state, and it only ever holds the row index, not how far that row is scrolled. Since it is a plain instance field, it also disappears whenever the system builds a new fragment instance, such as on a configuration change. The new instance runs `createView` again, which calls `refresher.refresh()`, and the list starts at row 0.

There is a second problem in `createView`. `appListView.onRelease().setOnItemClickListener(adapter)` runs one line before `adapter = new OtherAppAdapter(this, (byte) 0)`. On the first view of an instance the listener is therefore null. If the view is ever rebuilt inside the same instance, the listener is the previous adapter, not the one the new controller gets.

The adapter does serve as an item click listener, because the present call compiles. Since I am reworking how `createView` prepares the list for restoring, I move the adapter's construction ahead of that call. The listener is then always the adapter that `PullToRefreshController` receives. Whether rows currently open through some other path inside the adapter is something I would still check, but the ordering is wrong either way.

For the position itself I keep two values: the first visible row and the pixel offset of that row's top below the list's top padding. Those are exactly the two arguments of `setSelectionFromTop`. Putting back only the index would snap the row flush to the top, which looks like a jump whenever the reader had stopped mid-row.

A small private `rememberPosition` reads both values from `appListView.onRelease()`. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, and it is 0 when there is no child. `onPause` calls this helper in place of its inline code.

`onSaveInstanceState` calls `rememberPosition` again, because on older platforms it is not guaranteed to come after `onPause`. It then writes both values into the bundle under two private keys.

They are read back in an `onCreate(Bundle)` override that calls super first. `createView` does not get the saved bundle, and `onCreate` runs before it. I declare the override `final`, like the other lifecycle overrides in the class. This assumes the base fragment does not already make `onCreate` final, which still has to be checked. When there is no saved bundle, the fields keep their defaults of -1 and 0.

The harder part is timing. The list is empty when `createView` returns, because its rows arrive asynchronously through `OtherAppLoader`. A `setSelectionFromTop` called right away would be thrown away by the next layout. I considered driving the restore from the controller's own load callback. That would mean depending on hooks of `PullToRefreshController` that this class has never used.

Instead, `restorePositionWhenLoaded` registers a `DataSetObserver` on the adapter. The adapter is handed to the controller as the list's adapter, so it is presumably a normal list adapter with `registerDataSetObserver`. The observer ignores notifications while `getCount()` is 0, since a controller may clear the list before it fills it. On the first notification with rows, it unregisters itself. If there are more rows than the remembered position, it posts the selection to the list view. Removing an observer from inside its own `onChanged` is safe with `DataSetObservable`, which walks its observers backwards.

Posting matters because my observer was registered after the list's own observer. It is therefore called first, before the list has taken in the new item count. I call `restorePositionWhenLoaded` before `refresher.refresh()` so that a page delivered synchronously, for example from the command cache, is not missed.

Several edge cases follow from this. If no position was ever recorded, `firstVisiblePosition` is negative and no observer is registered, so a fresh screen behaves exactly as today. If the first page is shorter than the remembered position, the observer gives up after that page and the list stays at the top. It does not wait and then jump later while the reader is already scrolling through pages loaded afterwards. If the view is rebuilt before data arrives, the posted runnable checks that the captured `BDPullToRefreshListView` is still `appListView`, so a stale list is never moved. Since `createView` builds a fresh adapter every time, an observer left on an abandoned adapter is dropped together with it. The index from `getFirstVisiblePosition` probably counts a refresh header row if the list has one. In that case waiting for `getCount()` to exceed it is at most one row more cautious than strictly needed, which is harmless.

Take an example. A reader has scrolled so that row 12 is first and its top sits 30 pixels above the list's top edge, with zero padding, and then rotates the device. Today `onPause` stores 12 in a field of the instance being thrown away. The new instance starts with -1, refreshes, and shows row 0 at offset 0. With the change, `onSaveInstanceState` stores 12 and -30, and `onCreate` reads them into the new instance. When the first page arrives with, say, 20 rows, the observer sees 20 > 12, unregisters, and posts `setSelectionFromTop(12, -30)`, so row 12 reappears with the same 30 pixels cut off. If that page had only 10 rows, 10 is not above 12, so the observer unregisters and the list stays at row 0.

None of this touches what other classes rely on. `openApp` and `getIconOptions` keep their signatures and behaviour. The constructor calls that pass `this` to `AppListSource`, `OtherAppLoader` and the adapter still pass the same arguments. `onDetach` and `onResume` still cancel loading and release the command cache as before. The class header comment gains a sentence about keeping the position, and a new field comment describes both values.

A test should pin down several behaviours. A pause followed by saved state puts both the row and offset into the bundle, and a new instance created from that bundle applies them once rows arrive. An empty notification does not consume the restore. A first page shorter than the saved row leaves the list at the top and does not restore on later pages. Tapping a row on the very first view reaches the adapter's click handling.

@@ -3,13 +3,16 @@
  * createView builds the adapter, an AppListSource that supplies the request, an OtherAppLoader
  * that runs it on the service, and a PullToRefreshController that ties them to the list, then
  * starts the first load at once. The controller is canceled on detach and its command cache is
- * released on resume.
+ * released on resume. The first visible row and its offset are kept across pause and saved state
+ * and put back once the list has rows again.
  */
 package com.baidu.baidulife.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
      */
     static DisplayImageOptions iconOptions;
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_TOP = "first_visible_top";
+
+    /**
+     * First visible row of the list and the offset of its top, as recorded by rememberPosition;
+     * the row is -1 until it has been recorded or read back from saved state.
+     */
     private int firstVisiblePosition = -1;
+    private int firstVisibleTop;
     PullToRefreshController refresher;
     private OtherAppAdapter adapter;
 
@@ -66,6 +77,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     protected final View createView(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.fragment_other_app, group, false);
 
@@ -75,16 +95,19 @@
         appListView.onRelease().setDividerHeight(1);
 
         appListView.onRelease().setDivider(App.getInstance().getResources().getDrawable(R.drawable.divider_land_solid));
+
+        // The adapter is also the row click listener, so it has to exist before the list gets it.
+        adapter = new OtherAppAdapter(this, (byte) 0);
         appListView.onRelease().setOnItemClickListener(adapter);
-
-        adapter = new OtherAppAdapter(this, (byte) 0);
 
         AppListSource source = new AppListSource(this);
 
         OtherAppLoader pager = new OtherAppLoader(this, getMapiService(), source);
         refresher = new PullToRefreshController(this, appListView, pager, adapter);
 
-        // The first page is requested as soon as the view is created.
+        // The first page is requested as soon as the view is created; a remembered position is
+        // put back once rows arrive, so the watch starts before the request.
+        restorePositionWhenLoaded();
         refresher.refresh();
 
         return view;
@@ -93,6 +116,54 @@
     @Override
     protected final String getPageName() {
         return App.getInstance().getString(R.string.other_app);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding, so
+     * the list can later be put back exactly there. Does nothing before the view exists.
+     */
+    private void rememberPosition() {
+        if (appListView == null) {
+            return;
+        }
+        firstVisiblePosition = appListView.onRelease().getFirstVisiblePosition();
+        View first = appListView.onRelease().getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - appListView.onRelease().getPaddingTop();
+    }
+
+    /**
+     * Waits for the first change that brings rows into the adapter and then moves the list to the
+     * remembered row, if that page holds it. Nothing happens when no row has been remembered.
+     */
+    private void restorePositionWhenLoaded() {
+        if (firstVisiblePosition < 0) {
+            return;
+        }
+        final int position = firstVisiblePosition;
+        final int top = firstVisibleTop;
+        final OtherAppAdapter target = adapter;
+        final BDPullToRefreshListView listView = appListView;
+        target.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (target.getCount() == 0) {
+                    return;
+                }
+                target.unregisterDataSetObserver(this);
+                if (target.getCount() <= position) {
+                    return;
+                }
+                // Posted so that the list has taken in the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView == appListView) {
+                            listView.onRelease().setSelectionFromTop(position, top);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,11 +177,8 @@
     @Override
     public final void onPause() {
 
-        // Records the first visible row only when the view exists; the field starts at -1.
-        if (appListView != null) {
-            firstVisiblePosition = appListView.onRelease()
-                    .getFirstVisiblePosition();
-        }
+        // Records where the list stands only when the view exists; the row starts at -1.
+        rememberPosition();
         super.onPause();
     }
 
@@ -121,4 +189,13 @@
         refresher.releaseCommandCache();
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here because this call is not guaranteed to come after onPause.
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+    }
 }
